Simplify the drawing code in AttributeCard's onDraw. One method currently handles the card shape, the text setup and the text position together. It sets stroke options that do nothing for a filled card, leaves the corner radius and text size ratio as bare numbers, and calls the only text size a minimum. It also spells out the same centring sum twice through temporary variables. We want the card and its label to be readable and adjustable separately, with the sizing numbers explained. The painted result and everything callers use must stay exactly the same.

Today onDraw does three jobs in one run of statements: it paints the white rounded rectangle, prepares the paint for the text, and works out where the text goes before drawing it. The only separation is a handful of section comments. Anyone who wants to change the label has to read past the rectangle first, and two paints, r_paint and paint, are in scope together with names that are easy to mix up.

Some of that code has no effect. r_paint is made with a plain new Paint(), whose style is fill, and nothing there changes the style. Stroke width and stroke cap only matter when a paint strokes, so setStrokeWidth(2) and setStrokeCap(Paint.Cap.SQUARE) do nothing to the round rectangle. They are worse than idle, because they suggest a two pixel border that the card does not have. I drop both and leave the style alone, so the fill stays what it is.

The numbers need attention too. The radius is a bare 6 passed twice, and the text size comes from height / 2.5f through a local called txtmin, under a comment that describes it as the minimum font size. It is no minimum: it goes straight into setTextSize and is the only size used. I give the radius and the divisor names with short explanations, and let the misleading local and its comment go. I keep a divisor rather than a 0.4 factor, because 2.5 is exact as a float and 0.4 is not, so the same division gives the same size for every height.

The shape I settle on is an onDraw that calls super, then draws the card, then draws the label. The order matters, since the white rectangle would cover the text if it came second. The card step keeps its own paint. The label step gets its paint from a small method that only sets size and colour, which leaves the position arithmetic on its own. The Japanese section comments fit these methods well, so they move onto them as their descriptions.

For the position, the present code halves the height and the width into two locals, then subtracts half the text width from one and half of ascent plus descent from the other. Both are the same idea: available space minus occupied space, divided by two. Writing it that way removes canvas_heightCenter, canvas_widthCenter and txtwidth. The two forms agree in floating point as well, because halving only lowers the exponent for any realistic pixel size, so no rounding difference appears between them.

Take a card of 200 by 50 whose label measures 60 wide, with an ascent of -18.5 and a descent of 5. The present lines give a text size of 20, an x of 100 - 30 = 70, and a y of 25 - (-13.5 / 2) = 31.75. The new lines give 50 / 2.5 = 20, then (200 - 60) / 2 = 70, then (50 + 13.5) / 2 = 31.75. The label lands on the same spot.

A label wider than its card is the case where a rewritten sum could go wrong, so I check it too. With a width of 300 and text measuring 320, the present lines give 150 - 160 = -10 and the new ones give -20 / 2 = -10. The text still overhangs evenly on both sides. I add no shrinking or clipping, since the comment beside the text size says that the width never changes it, and that rule should hold.

An obvious alternative is to set the paint's alignment to centre and pass the middle of the card as x, which would do away with measuring altogether. I decide against it because measureText may round the width it returns, so the platform's own centring could differ by a fraction of a pixel. A tidy-up should not move glyphs. I also leave the paints being created on each draw, as they are now. Holding them in fields would be a separate decision about object lifetime, not a clearer way to write this method.

Nothing outside the class should notice. The new methods and constants are private, and the signature of onDraw stays. UnderCard holds an AttributeCard and accepts one through setAttributeCard, and it depends only on the type, which keeps its name. A null attr still reaches measureText as it does now, so that case fails in the same way as before, and only after the rectangle has been painted.

A useful test would draw onto a canvas that records its calls and pin down the order, the radius of 6 on both axes, and the text size and coordinates for a few card sizes. It should include a label wider than the card and a card with an odd height, say 75, where the text size is 30. The expected coordinates should be computed from the paint's own measurements, since real font metrics probably vary between devices.

@@ -12,6 +12,15 @@
 import android.view.View;
 
 public class AttributeCard extends View {
+
+    /**
+     * Corner radius of the card in pixels; it does not grow with the card.
+     */
+    private static final float CORNER_RADIUS = 6f;
+    /**
+     * The card height is divided by this to get the text size.
+     */
+    private static final float TEXT_SIZE_DIVISOR = 2.5f;
 
     private String attr;
     /**
@@ -45,32 +54,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 長方形の描画
+        // The card goes first, otherwise it would cover the label.
+        drawCard(canvas);
+        drawLabel(canvas);
+    }
+
+    /**
+     * 長方形の描画
+     */
+    private void drawCard(Canvas canvas) {
         Paint r_paint = new Paint();
         r_paint.setColor(Color.WHITE);
-        r_paint.setStrokeWidth(2);
-        r_paint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawRoundRect(0, 0, width, height, 6, 6, r_paint);
+        canvas.drawRoundRect(0, 0, width, height, CORNER_RADIUS, CORNER_RADIUS, r_paint);
+    }
 
-        // テキストの最小フォントサイズ
-        float txtmin = height / 2.5f;
-
-        // テキストの描画準備
+    /**
+     * テキストの描画準備
+     */
+    private Paint createLabelPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is 40% of the height, for example 20 px for a 50 px card; the width never
         // changes it.
-        paint.setTextSize(txtmin);
+        paint.setTextSize(height / TEXT_SIZE_DIVISOR);
         paint.setColor(Color.BLACK);
 
-        // テキストの描画
-        float txtwidth = paint.measureText(attr);
+        return paint;
+    }
+
+    /**
+     * テキストの描画
+     */
+    private void drawLabel(Canvas canvas) {
+        Paint paint = createLabelPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float canvas_heightCenter = (height) / 2.0f;
-        float canvas_widthCenter = (width) / 2.0f;
-        float x = canvas_widthCenter - (txtwidth / 2.0f);
-        // The baseline is moved down by minus half of (ascent+descent), so the glyphs sit centred
-        // on the card's middle.
-        float y = canvas_heightCenter - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+        float x = (width - paint.measureText(attr)) / 2.0f;
+        // The ascent is negative, so the baseline ends up below the card's middle and the glyphs
+        // sit centred on it.
+        float y = (height - (fontMetrics.ascent + fontMetrics.descent)) / 2.0f;
         canvas.drawText(attr, x, y, paint);
     }
 
